The privacy consent dialog only knows how to be accepted. A cancel listener can be registered but is never called. The `cancel` argument of `showPrivacy(boolean)` is ignored. If the user backs out of the dialog, the flow simply stops: nothing is recorded, and neither callback fires. Calling `showPrivacy()` directly, without `check()` first, can store the wrong version with the consent, so the dialog returns on the next start.

Declining needs to be a real outcome that callers hear about, and callers need to be able to make the dialog mandatory. Callers should also be able to ask whether consent is in place, withdraw it, and avoid stacking two dialogs.

Today the helper has one happy path. `check()` reads the stored version code and the consent flag from `SpUtils`. If consent is missing or was given for another version, it opens the dialog. Otherwise it calls the confirm listener straight away. Inside the dialog, only `tvDismiss` has a click handler. That handler calls the confirm listener, dismisses the dialog, and writes `SP_VERSION_CODE` and `SP_PRIVACY`. `setCancelClickListener` stores `mCancelClickListener`, but no line ever reads it. `showPrivacy(boolean cancel)` takes a flag that it never looks at, and `showPrivacy()` just forwards `true`.

So the class already advertises a decline path and a cancelability switch, but neither does anything. The only way a user can refuse is to back out of the dialog. Whether that works depends on how `PrivacyDialog` sets itself up, and it is probably cancelable by default. When it is, the window goes away and the caller is told nothing. A game that waits on the confirm callback before starting is then stuck with no dialog on screen and no signal that the user said no.

There is a second, quieter problem in the accept path. It writes `currentVersionCode`, which is a static field that only `check()` fills in. `showPrivacy()` and `showPrivacy(boolean)` are both public. A settings screen that calls one of them directly, in a fresh process where `check()` has not run, saves version 0 along with the consent. Take an app at version 6 in that case. Accepting writes 0 and true. On the next launch `check()` compares 0 with 6, decides consent is stale, and shows the dialog again even though the user just agreed. The fix is to read the real version code at the moment of acceptance instead of trusting the static.

What I want is a complete consent flow in this one class. Accepting keeps its current order: confirm listener, then dismiss, then the two preference writes. The only differences are that the version written is read fresh and `isCheckPrivacy` is set to true. Declining means the dialog is cancelled. When that happens I record that consent is not in place, and I call the cancel listener if one is registered. If nobody registered one, I bring the dialog back in a non-cancelable form. A caller that only cares about acceptance then never ends up with a blank screen, and callers that do handle refusal get their callback.

For the `cancel` flag, I considered calling `dialog.setCancelable(cancel)` unconditionally. That would force the dialog cancelable whenever `showPrivacy()` is used. If `PrivacyDialog` probably makes itself non-cancelable in its own constructor, that call would quietly change behaviour for every existing caller. So I only act when the flag is false. In that case I call `setCancelable(false)`. With `true`, whatever `PrivacyDialog` decides stays in force, exactly as today. I also leave `setCanceledOnTouchOutside` alone for the same reason.

I hook refusal through `setOnCancelListener` and not through some new decline button. The layout ids here are looked up by name through `ResUtils`, and I have no reason to believe the layout has a second button. A back press or an outside tap that cancels the dialog is the refusal gesture that exists today. Cancel, unlike dismiss, fires only on those paths and not when `tvDismiss` calls `dialog.dismiss()`. So accepting can never be mistaken for declining.

Declining writes `SP_PRIVACY` as false and sets `isCheckPrivacy` to false. This uses the same key and the same boolean type the class already stores, so nothing that reads the preferences has to change. It matters when consent was given for an older version and the user refuses the new one. `check()` would re-show the dialog anyway because the versions differ, but the stored flag no longer claims the user agreed. That keeps the new query method honest.

To stop dialogs from piling up, I keep the current dialog in a `mDialog` field. `showPrivacy(boolean)` returns early when that dialog is showing. A dismiss listener clears the field, but only if it still points at the same dialog. The identity check matters because of ordering. When a dialog is cancelled, Android posts the cancel callback before the dismiss callback. My decline handler may have opened a replacement dialog by the time the old dialog's dismiss arrives. Without the check, that late dismiss would null out the reference to the new dialog. The early return also covers `check()` being called twice during startup, which today would open two stacked copies.

Re-showing from inside the cancel callback is safe for the guard. By the time the cancel message is handled, `dismiss()` has already run on the old dialog, so its `isShowing()` is false and the new dialog is created. The replacement is built with `cancel` false, so it cannot be cancelled by the user a second time. The decline path therefore cannot loop unless some code cancels it programmatically.

I also add three small public methods, because the flow is now more than a one-shot. `isPrivacyAccepted()` reads the same two preferences `check()` reads. It returns true only when the flag is set and the stored version equals the current one. I read into locals rather than overwriting the statics, so calling it does not disturb a dialog in progress. `revokePrivacy()` clears the flag so the next `check()` shows the dialog again, which is what a "withdraw consent" entry in settings needs. `isShowing()` exposes the guard condition. The class comment and the setter's comment are updated to describe the accept and decline outcomes, and `showPrivacy(boolean)` gets a note on what its flag means. The Chinese comment style stays.

Take a concrete case. The stored version is 5 and consented, and the app is at 6. `check()` opens the dialog through `showPrivacy()`. Today, a back press closes it, neither listener fires, and nothing is written. With the change, `SP_PRIVACY` becomes false. If a cancel listener is set, it fires. If not, the dialog reappears and can only be accepted. Accepting then writes 6 and true and calls the confirm listener first, exactly as before. Now take the direct-call case from above with version 6. Accepting now stores 6 instead of 0, and the next `check()` goes straight to the confirm listener.

Nothing changes for a caller that only uses `check()` and `setConfirmClickListener` and whose users always accept. The same spans, sizes and layout adjustments are applied, the same listener order holds on acceptance, and the same two preference keys are written. `setCancelClickListener` and `setConfirmClickListener` keep their signatures and chaining. The only new import is `DialogInterface`, for the two listeners.

A test should pin down the following behaviour. Cancelling the dialog calls the cancel listener and not the confirm listener, and it leaves `isPrivacyAccepted()` false. With no cancel listener, cancelling leaves a non-cancelable dialog on screen. Accepting after a direct `showPrivacy()` stores the real version code. A second `check()` while the dialog is up does not create a second dialog. `revokePrivacy()` followed by `check()` shows the dialog again. Acceptance must still fire only the confirm listener and must never trigger the decline handling.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,10 +28,13 @@
 
 /**
  * 隐私政策显示
+ * 同意后记录当前版本号；取消弹窗视为拒绝，会回调取消监听，
+ * 未设置取消监听时重新弹出且不可取消
  */
 public class PrivicyHelper {
 
     private Context act;
+    private Dialog mDialog;
     private static boolean isCheckPrivacy;
     private static String SP_PRIVACY = "sp_privacy";
     private static String SP_VERSION_CODE = "sp_version_code";
@@ -57,15 +61,66 @@
         }
     }
 
+    /**
+     * 当前版本是否已同意隐私政策
+     */
+    public boolean isPrivacyAccepted() {
+        long current = AppUtils.getAppVersionCode(act);
+        long saved = (long) SpUtils.get(act, SP_VERSION_CODE, 0L);
+        boolean accepted = (boolean) SpUtils.get(act, SP_PRIVACY, false);
+        return accepted && saved == current;
+    }
+
+    /**
+     * 撤回同意，下次check()时会重新弹出隐私政策
+     */
+    public void revokePrivacy() {
+        isCheckPrivacy = false;
+        SpUtils.put(act, SP_PRIVACY, false);
+    }
+
+    /**
+     * 隐私弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void showPrivacy() {
         LogUtil.log(StringDecryptorA.decrypt(new byte[]{}, 62), StringDecryptorB.decrypt(new byte[]{}, 142));
         showPrivacy(true);
     }
 
+    /**
+     * @param cancel 是否允许通过取消弹窗来拒绝，false时弹窗不可取消
+     */
     public void showPrivacy(boolean cancel) {
         LogUtil.log(StringDecryptorA.decrypt(new byte[]{}, 230), StringDecryptorB.decrypt(new byte[]{}, 198));
+        // 防止重复弹出
+        if (isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new PrivacyDialog(act);
+        mDialog = dialog;
+        if (!cancel) {
+            dialog.setCancelable(false);
+        }
+        // 取消弹窗视为拒绝
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                decline();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         final TextView tvPrivacy = dialog.findViewById(ResUtils.getId(act.getApplicationContext(), StringDecryptorB.decrypt(new byte[]{}, 152)));
         final TextView tvMessage1 = (TextView) dialog.findViewById(ResUtils.getId(act.getApplicationContext(), StringDecryptorA.decrypt(new byte[]{}, 255)));
         final TextView tvDismiss = (TextView) dialog.findViewById(ResUtils.getId(act.getApplicationContext(), StringDecryptorB.decrypt(new byte[]{}, 99)));
@@ -124,17 +179,43 @@
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
-                dialog.dismiss();
-                SpUtils.put(act, SP_VERSION_CODE, currentVersionCode);
-                SpUtils.put(act, SP_PRIVACY, true);
-
+                accept(dialog);
             }
         });
     }
 
+    /**
+     * 同意：回调确认监听，关闭弹窗并记录当前版本号
+     */
+    private void accept(Dialog dialog) {
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick();
+        }
+        dialog.dismiss();
+        // 直接调用showPrivacy()时check()未执行，需重新获取版本号
+        currentVersionCode = AppUtils.getAppVersionCode(act);
+        SpUtils.put(act, SP_VERSION_CODE, currentVersionCode);
+        SpUtils.put(act, SP_PRIVACY, true);
+        isCheckPrivacy = true;
+    }
+
+    /**
+     * 拒绝：清除同意记录并回调取消监听
+     */
+    private void decline() {
+        isCheckPrivacy = false;
+        SpUtils.put(act, SP_PRIVACY, false);
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick();
+            return;
+        }
+        // 未处理拒绝时不能让流程卡住，重新弹出且不可取消
+        showPrivacy(false);
+    }
+
+    /**
+     * 拒绝（取消弹窗）时回调
+     */
     public PrivicyHelper setCancelClickListener(OnSweetClickListener oSweetClickListener) {
         mCancelClickListener = oSweetClickListener;
         return PrivicyHelper.this;
